Attachment kinds come out wrong for common real-world metadata. A MIME type with parameters, such as "text/csv; charset=utf-8", fails the exact comparisons and lands in the wrong kind. On a device whose language changes how letters lowercase (Turkish, for example), an upper-case MIME type like "IMAGE/PNG" is not recognised at all. Images, videos and audio whose MIME type is missing or sent as the generic "application/octet-stream" show as GENERAL even when the file name plainly says ".jpg" or ".mp4". The kind should follow the real type in all these cases, while files that are classified correctly today keep their kind.

getType builds two keys and runs them through an if/else chain. The MIME key is contentType lowercased with the default locale, or the empty string when it is null. The extension is whatever follows the last dot of name, also lowercased with the default locale. Image, video and audio are decided by MIME prefix only. The later kinds (PDF, presentation, sheet, document, archive, text) accept either a MIME match or an extension match.

I see three separate ways this goes wrong, and all three come from the MIME string being taken too literally.

The first is MIME parameters. A Content-Type value may carry parameters after a semicolon, and servers and Android content resolvers do send things like "text/csv; charset=utf-8" or "application/pdf; name=x". The sheet branch tests mime.equals("text/csv"), so the parameterised form misses it and falls through to the text branch, because it still starts with "text/". A CSV file named "data.csv" is saved by its extension, but a CSV with an odd name becomes TEXT. The same applies to "application/pdf" and "application/msword", which are also compared with equals. Parameters can also cause false hits. "text/plain; name=a.zip" contains "zip" and is reported as ZIP. Stray spaces around the value have the same effect, because nothing is trimmed.

The second is the locale. toLowerCase() with no argument uses the device locale. In Turkish, upper-case I lowercases to a dotless ı, so "IMAGE/PNG" becomes "ımage/png" and fails startsWith("image/"). The extension "ZIP" becomes "zıp" in the same way. This class decides a fixed, protocol-level vocabulary, so the lowercasing has to be locale-neutral. Locale.ROOT is the standard way to get that.

The third is media with no useful MIME type. The comment above the media branches says it outright: "photo.jpg" with no MIME type falls through to GENERAL. Attachments built on the device go through new NAttachment("-1", contentType, name, size, uri.toString()), and the contentType there probably comes from a resolver lookup that can return null. Servers also commonly send "application/octet-stream" when they do not know the type. In both cases the only real information is the extension, and it is ignored for exactly the three kinds where it matters most for display.

For the MIME key, I cut the string at the first ';', trim it, lowercase it with Locale.ROOT, and then treat "application/octet-stream" as if it were empty. Folding the generic type into the empty string means the rest of the chain needs no new notion of "unknown". Every later check already behaves correctly for an empty MIME type and lets the extension decide. "application/octet-stream" contains none of the substrings the later branches look for ("zip", "excel", "presentation" and the others), so mapping it to "" changes nothing for non-media files. "application/octet-stream" with "a.pdf" is PDF before and after, and with "a.bin" it is GENERAL before and after.

For the extension, I trim the name before looking for the last dot, so a trailing space no longer leaves "pdf " that matches nothing. I also lowercase it with Locale.ROOT. A name with no dot, or one ending in a dot, still gives an empty extension.

For the media kinds, I add an extension fallback, but only when the MIME key is empty. I considered simply adding extension checks beside the MIME prefix checks, as the later branches do. That would let a file sent as "application/pdf" but named "scan.jpg" jump from PDF to IMAGE, which changes a result that is probably right today. Because the fallback is limited to the missing or generic case, any explicit MIME type still wins. The extension sets hold common image, video and audio suffixes: jpg, jpeg, png, gif, webp, heic, mp4, mov, mkv, 3gp, mp3, m4a, wav, flac, ogg and so on. None of them overlap with the suffixes the PDF, presentation, sheet, document, archive or text branches test, so the order of branches cannot make one kind shadow another. I keep the sets as static final HashSets built from Arrays.asList. Gson skips static fields, so the serialised shape of the class stays the same.

Two examples show the difference. With contentType "Text/CSV; charset=UTF-8" and name "export", the present lines build mime "text/csv; charset=utf-8" and an empty extension. The equals check fails, startsWith("text/") succeeds, and the result is TEXT. With the new lines, mime is "text/csv", the sheet branch matches, and the result is SHEET. With contentType null and name "IMG_0042.JPG", the present lines give mime "" and extension "jpg", nothing matches, and the result is GENERAL. The new lines give the same keys, but mime is empty and "jpg" is in the image set, so the result is IMAGE.

Some edge cases. Both contentType and name null still give GENERAL: the extension is empty, no set contains "", and the comment on the final return stays true. A MIME value that is only parameters, such as "; charset=utf-8", becomes "" and is handled as unknown. A name like ".jpg" yields the extension "jpg" and, with no MIME type, counts as an image, which seems reasonable. A non-generic but unrecognised MIME type such as "application/x-foo" on "clip.mp4" stays GENERAL, because only the empty or octet-stream case opens the fallback. I accept that to keep explicit server types authoritative.

Beyond the logic, the comments need mending. The header comment describes checks on "the lowercased MIME type", which should now say the type is reduced to its bare form. The comment on the null MIME type gains a note about parameters and octet-stream. The media comment currently promises the GENERAL outcome for "photo.jpg", which becomes false. java.util.Arrays, HashSet, Locale and Set need importing. The constructor, the getters and the stored fields are untouched, so getContentType still returns the raw string with its parameters. Only the classification reads the normalised form.

A test should pin down several cases. The parameterised CSV becomes SHEET. "application/pdf; name=x" with a name that has no extension becomes PDF. "IMAGE/PNG" classifies as IMAGE with the default locale set to Turkish. A null MIME type and octet-stream each yield IMAGE, VIDEO or MUSIC for ".jpg", ".mp4" and ".mp3". "application/pdf" with "scan.jpg" stays PDF. Both nulls stay GENERAL. "text/plain; name=a.zip" is TEXT rather than ZIP.

@@ -1,8 +1,9 @@
 /*
  * Holds one attachment as Gson reads it or as the constructor builds it, and answers the
  * Attachment interface with its getters. getType sorts the file into one kind by a fixed chain of
- * checks on the lowercased MIME type and the lowercased extension. The first check that matches
- * wins, so the order of the branches decides overlapping cases.
+ * checks on the bare MIME type (parameters cut off, trimmed, lowercased) and the lowercased
+ * extension. The first check that matches wins, so the order of the branches decides overlapping
+ * cases.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN;
 
@@ -10,11 +11,31 @@
 import com.cytaza.android.daily.common.services.entities.jiveW.Attachment;
 import com.cytaza.android.daily.common.services.entities.jiveW.AttachmentType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * File attached to a content item: {id, contentType, name, size, url}. The kind reported by
  * getType is worked out from the MIME type, and then from the file name's extension.
  */
 public class NAttachment implements Attachment {
+
+    /**
+     * MIME type sent when the real one is not known. It says nothing about the kind, so getType
+     * treats it like a missing MIME type.
+     */
+    private static final String UNKNOWN_MIME = "application/octet-stream";
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "tif", "tiff", "svg"));
+
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp", "wmv"));
+
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "oga", "flac", "wma", "amr"));
 
     @SerializedName("id")
     private String id;
@@ -45,22 +66,36 @@
     @Override
     public AttachmentType getType() {
         // A null MIME type becomes empty, so every startsWith, contains or equals check below
-        // simply fails instead of throwing.
-        String mime = contentType == null ? "" : contentType.toLowerCase();
+        // simply fails instead of throwing. Parameters such as "; charset=utf-8" are cut off and
+        // surrounding spaces trimmed, so "Text/CSV; charset=UTF-8" compares as "text/csv". The
+        // generic "application/octet-stream" is treated like a missing MIME type.
+        String mime = contentType == null ? "" : contentType;
+        int parameters = mime.indexOf(';');
+        if (parameters >= 0) {
+            mime = mime.substring(0, parameters);
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language, which could
+        // otherwise turn "IMAGE/PNG" into a string no check below recognises.
+        mime = mime.trim().toLowerCase(Locale.ROOT);
+        if (mime.equals(UNKNOWN_MIME)) {
+            mime = "";
+        }
         String extension = "";
-        // The extension is the text after the last dot, so "report.final.PDF" gives "pdf". A name
-        // with no dot, or ending in a dot, leaves it empty.
-        if (name != null && name.lastIndexOf('.') >= 0) {
-            extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        // The extension is the text after the last dot of the trimmed name, so "report.final.PDF "
+        // gives "pdf". A name with no dot, or ending in a dot, leaves it empty.
+        String trimmedName = name == null ? null : name.trim();
+        if (trimmedName != null && trimmedName.lastIndexOf('.') >= 0) {
+            extension = trimmedName.substring(trimmedName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
         }
 
-        // Image, video and audio are judged by MIME only, so "photo.jpg" with no MIME type falls
-        // through to GENERAL.
-        if (mime.startsWith("image/")) {
+        // Image, video and audio go by MIME first. Only when the MIME type is missing or generic
+        // does the extension decide, so "photo.jpg" with no MIME type is an IMAGE, while
+        // "photo.jpg" sent as "application/pdf" stays a PDF.
+        if (mime.startsWith("image/") || (mime.isEmpty() && IMAGE_EXTENSIONS.contains(extension))) {
             return AttachmentType.IMAGE;
-        } else if (mime.startsWith("video/")) {
+        } else if (mime.startsWith("video/") || (mime.isEmpty() && VIDEO_EXTENSIONS.contains(extension))) {
             return AttachmentType.VIDEO;
-        } else if (mime.startsWith("audio/")) {
+        } else if (mime.startsWith("audio/") || (mime.isEmpty() && AUDIO_EXTENSIONS.contains(extension))) {
             return AttachmentType.MUSIC;
         } else if (mime.equals("application/pdf") || extension.equals("pdf")) {
             return AttachmentType.PDF;
